The message codes carry two facts that a program cannot ask for. Whether a message is an error or a warning shows only in the last letter of its code, and which messages are internal, with no text expected in the message bundle, is recorded only in a source comment. Anyone checking the bundle or reacting to a message must copy those rules by hand. Each message should report its severity and whether it is meant for users, and the full set needing bundle text should be obtainable. Existing codes, sub codes and code lookup must stay as they are.

The class comment says that codes end in E for errors and W for warnings, and above the run of W constants there is a comment saying they are used internally and are to be skipped when the message bundle is validated. Both are rules about the constants, and both exist only as prose. The enum itself gives out a code and a sub code, and neither answers the two questions directly.

That matters because the people who need the answers are outside this enum. A check that every message has its text in the bundle has to know which constants to leave out, and code that handles a message probably wants to know whether it is fatal or merely a remark. Today each of them has to take the code string apart or keep its own list of exceptions, and such a list goes stale as soon as a constant is added here.

Two inputs show the gap. ALG_PERFECT_FIT_AR has the code AEQSP0112E and ALG_CONST_PREDICTOR has AEQSP0001W. Under the present lines, all that separates them for a caller is the last character of getCode, and nothing at all says that the second one is exempt from bundle validation. With the new accessors, the first reports ERROR and user facing, the second reports WARNING and not user facing, and the set of messages needing bundle text contains the first and leaves out the second.

For severity I derive the value from the code and do not declare it a second time on every constant. The letter is already there and is already documented as the carrier of that meaning, so a separate argument could only agree with it or contradict it. Severity.ofCode looks at the last letter and nothing else, so the extra zero in codes such as AEQSP00010E has no influence on the result.

For the internal marking I do the opposite and state it on the constant. It is tempting to say that a W code means internal, because the constants under that comment all end in W. But the comment speaks about how the messages are used, not about their letter, and a warning that is shown to users is an entirely reasonable thing to want later. If the two were tied together, adding such a warning would silently exempt it from the bundle check. So the thirteen constants under the comment each carry Audience.INTERNAL.

I also consider reading the group from the constant name, since many names begin with a prefix such as ALG_. That fails at once: ALG_PERFECT_FIT_AR sits just above the internal block and shares the ALG_ prefix with the constants inside it, yet it is not under the comment that exempts them. A prefix test would treat the two alike. Names are also free to be changed by someone who does not expect them to carry behaviour.

The default deserves thought. A constant declared with just a code counts as user facing. If somebody adds an internal message and forgets the marker, a bundle check built on the new set asks for text that does not exist, and the mistake is noticed. The reverse default would hide a missing text until a user meets it. It also means that every constant outside the internal block can keep its present declaration.

The constructors need some care. At present the one-argument form delegates with this(code, null) to a form taking a String sub code. If I simply add another two-argument constructor taking an Audience, that null fits both and the call becomes ambiguous, so it does not compile. I therefore make the full form take three arguments, code, sub code and audience, and let the two shorter forms lead into it. Enum constructors are implicitly private, so no caller outside can depend on their shape. The remark that getSubCode returns null for all constants remains true, but its wording about every constant using the one-argument form does not, so it has to move and be rephrased.

A code that ends in neither letter has no severity. Returning null or quietly assuming an error would push the question back to callers, so ofCode throws IllegalArgumentException with the offending code in its text. Since this runs while the constants are being constructed, such a code stops the enum from loading the first time anything touches it, which a developer sees straight away. The documented rule covers only E and W, so this is the rule being enforced and not a new one.

Collecting the bundle messages has an initialization trap. The constructor registers each constant in CodesCache as it goes, and it would look natural to fill a second collection in the same spot. An EnumSet is a poor fit there, because it needs the complete array of constants, and that array is not ready while they are still being built. So messagesInBundle walks values() when it is called, after initialization is over. The enum is small, and a validation routine is unlikely to ask often, so I see no need to keep the result.

Returning an EnumSet typed as Set gives declaration order, which keeps any report of missing texts stable and in the same order as the source. Each call builds its own set, so a caller may remove entries from it without harming anyone else. I would rather offer this set than its complement, since the positive list is what a bundle check iterates over, and isUserFacing answers the question for a single constant.

Nothing that callers use now changes. The code strings are the same, getSubCode still yields null, and fromCode still goes to the same map, filled by the same put. Any bundle check that exists elsewhere probably has its own way of skipping the internal messages; whether it can switch to the new set still has to be checked, and it keeps working if it does not. Severity has to be public because callers receive it, whereas Audience stays private, with a plain boolean as the outward answer.

A test should pin down the pair from the example, with ALG_PERFECT_FIT_AR as a user-facing error and ALG_CONST_PREDICTOR as an internal warning. It should also check that messagesInBundle holds exactly the constants for which isUserFacing is true, that all thirteen internal constants are absent from it, and that clearing one returned set leaves the next call unaffected. A loop over values() confirming that fromCode(getCode()) gives back the same constant would guard the registration that the constructor rewrite sits next to.

@@ -2,11 +2,16 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Codes end in E for errors and W for warnings. The settings codes from 10 upward carry an extra
  * zero, as in AEQSP00010E, so they do not follow the four-digit pattern of the other groups.
+ * <p>
+ * The severity is read from that last letter. Whether a message is internal is independent of its
+ * severity and is declared on the constant; a constant that declares nothing is user facing.
  */
 public enum Messages implements LocMsgId {
     //Setting messages
@@ -38,19 +43,19 @@
     ALG_PERFECT_FIT_AR("AEQSP0112E"),
     
     //Messages that used internally, skip in validating messages in the message bundle.
-    ALG_CONST_PREDICTOR("AEQSP0001W"),
-    ALG_EXCLUDE_CATEGORICAL_PREDICTOR("AEQSP0002W"),
-    ALG_CONVERT_NUM_CAT_PREDICTOR_TO_CONTINUOUES("AEQSP0003W"),
-    ALG_REMOVE_LOCATIONS_COND_1_L2_LOCATION("AEQSP0004W"),
-    ALG_REMOVE_LOCATIONS_COND_2_L2_LOCATION_PAIR("AEQSP0005W"),
-    ALG_SKIP_MISSING_LOCATION_TIME("AEQSP0006W"),
-    ALG_PARAMETRIC_MODEL_CHANGED_TO_EOF("AEQSP0007W"),
-    ALG_NO_LOCATION_CLUSTER("AEQSP0008W"),
-    ALG_INTERCEPT_ONLY_MODEL("AEQSP0009W"), //Model has no prediction due to all FX predictors are removed forward/backward model
-    ALG_REACH_DATA_SIZE_THRESHOLD_N("AEQSP0010W"),//Total cases in master dataset less than g_intNTotalMin
-    ALG_REACH_DATA_SIZE_THRESHOLD_P("AEQSP0011W"),//Predictor number in master dataset less than g_intPTotalMin
-    ALG_REACH_DATA_SIZE_THRESHOLD_AR_P("AEQSP0012W"),//Predictor number for an AR model less than g_intPTotalMin
-    ALG_REACH_DATA_SIZE_THRESHOLD_L_N_P("AEQSP0013W"),//Dense effective data size less than g_intNEffectiveMin and p_max faling below floor lower bound
+    ALG_CONST_PREDICTOR("AEQSP0001W", Audience.INTERNAL),
+    ALG_EXCLUDE_CATEGORICAL_PREDICTOR("AEQSP0002W", Audience.INTERNAL),
+    ALG_CONVERT_NUM_CAT_PREDICTOR_TO_CONTINUOUES("AEQSP0003W", Audience.INTERNAL),
+    ALG_REMOVE_LOCATIONS_COND_1_L2_LOCATION("AEQSP0004W", Audience.INTERNAL),
+    ALG_REMOVE_LOCATIONS_COND_2_L2_LOCATION_PAIR("AEQSP0005W", Audience.INTERNAL),
+    ALG_SKIP_MISSING_LOCATION_TIME("AEQSP0006W", Audience.INTERNAL),
+    ALG_PARAMETRIC_MODEL_CHANGED_TO_EOF("AEQSP0007W", Audience.INTERNAL),
+    ALG_NO_LOCATION_CLUSTER("AEQSP0008W", Audience.INTERNAL),
+    ALG_INTERCEPT_ONLY_MODEL("AEQSP0009W", Audience.INTERNAL), //Model has no prediction due to all FX predictors are removed forward/backward model
+    ALG_REACH_DATA_SIZE_THRESHOLD_N("AEQSP0010W", Audience.INTERNAL),//Total cases in master dataset less than g_intNTotalMin
+    ALG_REACH_DATA_SIZE_THRESHOLD_P("AEQSP0011W", Audience.INTERNAL),//Predictor number in master dataset less than g_intPTotalMin
+    ALG_REACH_DATA_SIZE_THRESHOLD_AR_P("AEQSP0012W", Audience.INTERNAL),//Predictor number for an AR model less than g_intPTotalMin
+    ALG_REACH_DATA_SIZE_THRESHOLD_L_N_P("AEQSP0013W", Audience.INTERNAL),//Dense effective data size less than g_intNEffectiveMin and p_max faling below floor lower bound
     
     // *******************************************************************************
     // * Scoring messages.
@@ -58,6 +63,23 @@
     INPUT_DATA_NOFIT_STP_MODEL("AEQSP1002E");
 
 	//NumberedMessagesTest|1|AEQSP
+
+    public enum Severity {
+        ERROR, WARNING;
+
+        static Severity ofCode(String code) {
+            if (code.endsWith("E")) {
+                return ERROR;
+            }
+            if (code.endsWith("W")) {
+                return WARNING;
+            }
+            throw new IllegalArgumentException("Message code ends in neither E nor W: " + code);
+        }
+    }
+
+    // USER messages need text in the message bundle, INTERNAL ones do not.
+    private enum Audience { USER, INTERNAL }
 
     private static final class CodesCache {
         static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
@@ -75,15 +97,23 @@
 
     private String code;
     private String subCode; /* The each MessagesFoo of ACFoo sets its key as subCode, set NULL if not often used */
+    private Severity severity;
+    private Audience audience;
 
     Messages(String code) {
-        // Every constant uses this form, so getSubCode returns null for all of them.
-        this(code, null);
+        this(code, Audience.USER);
     }
 
-    Messages(String code, String subCode) {
+    Messages(String code, Audience audience) {
+        // Every constant passes through here, so getSubCode returns null for all of them.
+        this(code, null, audience);
+    }
+
+    Messages(String code, String subCode, Audience audience) {
         this.code = code;
         this.subCode = subCode;
+        this.severity = Severity.ofCode(code);
+        this.audience = audience;
         // Each constant registers itself here while the enum initializes, so fromCode finds every
         // code once class loading is done. A second constant with the same code would replace the
         // first in the map.
@@ -94,6 +124,17 @@
     @Override
     public String getCode() {
         return code;
+    }
+
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * False for the messages that are only used internally and have no text in the message bundle.
+     */
+    public boolean isUserFacing() {
+        return audience == Audience.USER;
     }
 
     public String getSubCode() {
@@ -116,5 +157,19 @@
         msgId = CodesCache.code2Enum.get(code);
         return msgId;
     }
+
+    /**
+     * Returns the messages that need text in the message bundle, in declaration order. Each call
+     * builds a new set, so the caller may modify it.
+     */
+    public static Set<Messages> messagesInBundle() {
+        Set<Messages> bundled = EnumSet.noneOf(Messages.class);
+        for (Messages msgId : values()) {
+            if (msgId.isUserFacing()) {
+                bundled.add(msgId);
+            }
+        }
+        return bundled;
+    }
     
 }
